Callers decide whether a home product is fully subscribed by comparing the progress text exactly with "100.00". Values like "100" or "100%" fail that check. The product bean should expose its progress as a number and answer whether the product is full.

HomeProduct keeps the subscription progress in PER as a plain string and only offers getPer and setPer. Any caller that wants to know whether a product is sold out has to interpret that text itself. Today HomeFragment does this with getPer().equals("100.00"). That ties the decision to one exact formatting of the server value. "100", "100.0", "100%" or text with stray whitespace would all be treated as not full, and there is no way to compare progress values numerically.

The bean already carries the data, so the natural place for the interpretation is the bean. I want two small accessors on HomeProduct. getPerValue parses PER into a float. isFull reports whether that value has reached the full mark, which is held in a named constant next to serialVersionUID instead of a magic number. I am not changing the type of the PER field itself. Gson binds the uppercase field names directly and the server sends PER as a string, so the field, getPer and setPer must stay exactly as they are. A static final constant is ignored by both Gson and Java serialization, so neither the JSON binding nor the serialized form changes.

For edge cases, PER may be null when the key is absent, may be empty, and may carry a trailing percent sign or whitespace. getPerValue trims the text and drops one trailing "%". It returns 0 for null or unparseable text, so isFull is false rather than throwing. A test should check "100.00" and "100" (both full), " 99.5% " (parsed as 99.5, not full), and null and "abc" (both 0, not full).

With PER = "100.00", the present equals check is true, getPerValue gives 100.0 and isFull is true, so the behaviour matches. With PER = "100", the present check is false, but getPerValue gives 100.0 and isFull is true. The existing caller keeps its string comparison for now and can switch to isFull separately.

@@ -36,6 +36,9 @@
 	public class HomeProduct implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Progress value (percent) at which a product counts as fully subscribed. */
+		private static final float FULL_PER = 100f;
 
 		/**
 		 * ID is an int while BID is a string. Getters use camel-case names, e.g. getBid returns
@@ -116,6 +119,30 @@
 			this.PER = per;
 		}
 
+		/**
+		 * PER as a number, accepting forms like "100", "100.00" or "99.5%".
+		 * Returns 0 when PER is missing or not a number.
+		 */
+		public float getPerValue() {
+			if (PER == null) {
+				return 0f;
+			}
+			String value = PER.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
+		/** Whether the product's progress has reached 100 percent. */
+		public boolean isFull() {
+			return getPerValue() >= FULL_PER;
+		}
+
 		public String getStat() {
 			return STAT;
 		}
